When the user accepts a new version of the free issue, the installed data is deleted before the new archive is even downloaded. If that download or install then fails or is cancelled, the user is left with nothing to read, even though a working version was on the device a moment before. The update should keep the installed version until the new one is fully installed. If the update fails or is cancelled, it should put that version back, together with its hash, and open it instead of ending the screen with a failure.

When `onIssueSourceFinished` finds that the stored hash differs from the server's, it asks the user through the new-version dialog. A positive answer in `dialogResponse` does three things at once. It commits the server hash, starts `DeleteZaveAsyncTask`, which removes both the archive and the unzipped `PATH_AVE` folder, and then re-runs `checkIssue`. With no local data left, `checkIssue` downloads from the new URL. From that moment the device holds no usable data until the download and unzip finish.

Every failure after that point is final. `exceptionEvent` deletes the partial archive and shows the error dialog, and acknowledging it reaches `performFinishedWithError`. `cancelEvent` calls `performFinishedWithError` directly. Take a stored hash "a1", a server hash "b2", a user who accepts, and a dropped connection during the download. Today the result is an error dialog followed by `onFinishedWithError`, and the preferences already say "b2". On the next launch without network, `showErrorDialogOrResumeCheck` sees a non-empty hash and runs `checkIssue`. It finds no folder, no archive and no URL, so it shows the remembered error. The user had a readable issue before tapping "yes" and has none afterwards.

What I want is for the old folder to be set aside rather than deleted, and for success or failure of the new install to decide its fate. The natural place to set it aside is the background task that does the deleting today. Instead of calling `FileUtils.deleteDirectory` on `PATH_AVE`, it renames that folder to a sibling whose name is the folder name plus a fixed suffix. A rename on the same storage is cheap and leaves `checkAVEData` seeing no data, so the rest of `checkIssue` goes on exactly as now and downloads the new version. I considered downloading into a separate location and swapping at the end. `ZaveDLManager.getZave` and `unzipZave` take only a hash, an issue ID, a listener and, for `getZave`, a URL, and probably write to the fixed constants, so the controller cannot redirect them. Moving the old data out of their way is the only option that works with the manager as it is.

The hash needs equal care. The completion events report whatever `_hashIssueAdded` holds, and a download reattached at start-up only knows the stored hash. So I keep committing the new hash at the moment the user accepts, as now, so that a resumed download still completes with the right hash. Just before that commit I remember the old stored hash in a new field, `_previousHash`. A restore can then write it back with `commitHash` and put it into `_hashIssueAdded`. If the restore succeeds, the preferences match the folder again and the next launch asks about the new version once more.

Failures are the main new path. When a kept version exists, `exceptionEvent` starts a restore task from the runnable it already posts to the view, in place of showing the error at once. The task deletes the archive and any partially unzipped `PATH_AVE`, then renames the kept folder back. When it is done it shows the original error message. The error answer in `dialogResponse` now checks a flag set by that restore. If the old version came back and `checkAVEData` confirms it, acknowledging the error calls `performCompletedAVEData` with the old hash, not `performFinishedWithError`. `cancelEvent` takes the same route without a message: after a successful restore it completes with the old version, and otherwise it fails as before. In the new flow the same example ends with an error dialog, then `onCompletedAVEData(PATH_AVE, issueID, "a1")`, and the preferences hold "a1" again.

Threads matter here. `exceptionEvent` already posts to the view because it may arrive on a worker thread. `cancelEvent` gives no such guarantee, and an `AsyncTask` must be started on the UI thread. So the cancel path posts the restore through `_progressionLayout` too. The non-update cancel still calls `performFinishedWithError` synchronously, so its behaviour and timing do not change. To stop a cancel and an exception from both restoring, the method that starts a restore takes `_previousHash` and clears it before launching the task. A second request then finds nothing to restore and returns, leaving the report to the first one.

Success has to clean up. Both completion events now go through one method. It clears `_previousHash`, deletes the kept folder on a plain background thread, and then calls `performCompletedAVEData` with the same path and hash as before. I use a `Thread` here, not an `AsyncTask`, because these events may fire off the UI thread and the deletion needs no callback. The listener still receives `PATH_AVE`, the issue ID and `_hashIssueAdded`, exactly as now.

Interrupted updates need thought. If the app dies mid-download, the next start finds the new hash stored, maybe a running task, and a kept folder it cannot match to any hash, since the old hash lived only in memory. Putting that folder back would label old data with the new hash, which is worse than today. So when the start-up search finds neither a download nor an unzip running, and no update is in progress in this controller, the kept folder is discarded before connecting. That is what today's code would have left behind anyway. If a task is still running at start-up, `_previousHash` is empty. A failure then finds no version to restore, `hasPreviousVersion` is false, and the old error paths run unchanged. A success discards the folder.

The rename itself can fail, for example on an odd storage layout. The backup task then falls back to today's call and deletes `PATH_AVE`, and its result tells `onPostExecute` to clear `_previousHash`, so nothing later pretends a kept version exists. Likewise, if the restore rename fails, the task discards whatever is left, keeps the new hash as today, and fails or shows the error without the resume flag.

`dialogCancelled` needs a small touch. Dismissing the error dialog already re-runs `checkIssue`. After a restore that finds the folder first and completes with the old hash, which is the wanted result. I reset the resume flag there so it cannot leak into a later, unrelated error. Other error dialogs from `showErrorDialogOrResumeCheck` never set the flag, so their "OK" still ends the flow.

Some things stay as they are. The "deleting" toast resource keeps its text, since no new string can be added here. `downloadAVEData` and `unzipAVEData` are unchanged. The declining branch, which restores the stored hash and re-runs the check, is also left alone, because it never touches the folder.

To derive the kept folder I build a `File` from `PATH_AVE` and use its parent and name. That handles a trailing separator, and the folder ends up on the same volume, so a rename is enough. No new import is needed: `File`, `AsyncTask` and `FileUtils` are already imported, and `Thread` is in `java.lang`.

Several comments become false and need fixing: the header, the completion-event note, the exception and cancel notes, and the comments in the accept branch.

A test should pin down four cases. First, accepting an update and then raising an exception during the download leaves `PATH_AVE` holding the old content and the stored hash back at the old value, and acknowledging the error completes with that hash. Second, a cancel during the unzip completes with the old version without any dialog. Third, a successful install removes the kept folder and reports the new hash. Fourth, a start-up with an orphaned kept folder and no running task removes it and behaves as today.

@@ -6,7 +6,9 @@
  * and hash. The hash is compared with the one kept in ZaveReaderPreferences to decide whether to
  * offer a new version. checkIssue then uses, in order, unzipped data, a downloaded archive, a
  * fresh download or an error. Progress events and dialog answers flow back through the event
- * fields and dialog callbacks, which share the hash, URL and error message fields.
+ * fields and dialog callbacks, which share the hash, URL and error message fields. When the user
+ * accepts a new version, the installed one is set aside until the new one is installed, and put
+ * back with its hash if the download or install fails or is cancelled.
  */
 package com.ralvavan.dp.template.zavereader;
 
@@ -50,6 +52,11 @@
     private static final String ACTION_CANCEL_DOWNLOAD = "ActionCancelDownload";
     private static final String ACTION_DOWNLOAD_NEW_VERSION = "ActionDownloadNewVersion";
     private static final String ACTION_ERROR = "ActionError";
+    /**
+     * Appended to the data folder name to keep the installed version aside while a new version
+     * downloads and installs.
+     */
+    private static final String PREVIOUS_VERSION_SUFFIX = ".previous";
     private ZaveDLManager _downloadManager;
     private Context _context;
     private ConnectionHelper _connectionHelper;
@@ -68,6 +75,16 @@
      * the download.
      */
     private DownloadUrlTask _downloadTask;
+    /**
+     * Stored hash of the version kept aside while a new version installs; empty when no update is
+     * in progress or when the kept folder cannot be matched to a hash.
+     */
+    private String _previousHash;
+    /**
+     * Set when a failed update has put the previous version back, so that acknowledging the error
+     * opens that version instead of ending the flow.
+     */
+    private boolean _resumeWithPreviousVersion;
 
     private ProgressionTaskView _progressionLayout;
 
@@ -115,8 +132,8 @@
     };
 
     /**
-     * Both completion events report the fixed PATH_AVE folder with whatever hash _hashIssueAdded
-     * holds at the moment they fire.
+     * Both completion events drop any version kept aside and report the fixed PATH_AVE folder with
+     * whatever hash _hashIssueAdded holds at the moment they fire.
      */
     private SimpleEvent completeGlobalEvent = new SimpleEvent()
     {
@@ -124,7 +141,7 @@
         @Override
         public void performed(Object sender)
         {
-            performCompletedAVEData(ZaveReaderConstants.PATH_AVE, _hashIssueAdded);
+            performInstalledAVEData();
         }
     };
 
@@ -134,7 +151,7 @@
         @Override
         public void performed(Object sender, EventArgs<String> event)
         {
-            performCompletedAVEData(ZaveReaderConstants.PATH_AVE, _hashIssueAdded);
+            performInstalledAVEData();
         }
 
     };
@@ -147,14 +164,22 @@
         {
             // Removes the partial archive so that a later checkIssue does not try to unzip it.
             new File(ZaveReaderConstants.PATH_ZIP_AVE).delete();
-            // The dialog is posted through the view, so it is shown on the UI thread even when the
-            // exception is reported from a worker thread.
+            // The dialog, or the restore of a kept version, is posted through the view, so it
+            // starts on the UI thread even when the exception is reported from a worker thread.
             _progressionLayout.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showErrorDialog(event.getValue1().getMessage());
+                    if (hasPreviousVersion())
+                    {
+                        // The error is shown once the previous version is back in place.
+                        startRestorePreviousVersion(event.getValue1().getMessage());
+                    }
+                    else
+                    {
+                        showErrorDialog(event.getValue1().getMessage());
+                    }
                 }
             });
         }
@@ -162,7 +187,8 @@
     };
 
     /**
-     * A cancelled download or unzip ends the flow as a failure for the listener.
+     * A cancelled download or unzip ends the flow as a failure for the listener, unless an update
+     * was replacing a kept version: that version is then put back and opened instead.
      */
     private SimpleEvent cancelEvent = new SimpleEvent()
     {
@@ -170,7 +196,23 @@
         @Override
         public void performed(Object sender)
         {
-            performFinishedWithError();
+            if (hasPreviousVersion())
+            {
+                // The restore task must start on the UI thread, whichever thread reports the
+                // cancellation.
+                _progressionLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startRestorePreviousVersion(null);
+                    }
+                });
+            }
+            else
+            {
+                performFinishedWithError();
+            }
         }
     };
 
@@ -194,6 +236,12 @@
             }
             else
             {
+                // Nothing is installing, so a folder kept aside by an interrupted update can no
+                // longer be matched to a hash and is removed.
+                if (_previousHash.length() == 0)
+                {
+                    discardPreviousVersion();
+                }
                 _connectionHelper.connect(ZaveReaderController.this);
             }
         }
@@ -251,6 +299,8 @@
         _hashIssueAdded = _zaveReaderPreference.getHash();
         _urlIssueAdded = "";
         _msgError = "";
+        _previousHash = "";
+        _resumeWithPreviousVersion = false;
         _downloadManager = new ZaveDLManager(_context);
         // The free issue that is added to the account and later passed to the listener as product
         // ID.
@@ -536,6 +586,8 @@
         {
             _hashIssueAdded = _zaveReaderPreference.getHash();
         }
+        // A restored version is found by checkIssue anyway, so the resume request is dropped.
+        _resumeWithPreviousVersion = false;
         checkIssue(_hashIssueAdded, _urlIssueAdded);
     }
 
@@ -547,12 +599,14 @@
         {
             if (positive)
             {
-                // Keep the new hash and remove the data of the previous version
+                // Keep the new hash and set the data of the previous version aside, remembering its
+                // hash so that a failed update can put both back
+                _previousHash = _zaveReaderPreference.getHash();
                 _zaveReaderPreference.commitHash(_hashIssueAdded);
                 Toast.makeText(_context, _context.getString(R.string.afdptzr_info_deleting_zave), Toast.LENGTH_SHORT).show();
-                // Deletion runs off the UI thread; its onPostExecute re-runs checkIssue, which,
-                // with no local data left, downloads from the new URL.
-                new DeleteZaveAsyncTask().execute();
+                // Moving the data runs off the UI thread; its onPostExecute re-runs checkIssue,
+                // which, with no local data left in place, downloads from the new URL.
+                new BackupZaveAsyncTask().execute();
             }
             else
             {
@@ -563,8 +617,18 @@
         }
         else if (tag.equals(ACTION_ERROR))
         {
-            // Acknowledging an error ends the flow.
-            performFinishedWithError();
+            // Acknowledging an error ends the flow, unless a failed update has put the previous
+            // version back: that version is then opened.
+            boolean resume = _resumeWithPreviousVersion;
+            _resumeWithPreviousVersion = false;
+            if (resume && checkAVEData())
+            {
+                performCompletedAVEData(ZaveReaderConstants.PATH_AVE, _hashIssueAdded);
+            }
+            else
+            {
+                performFinishedWithError();
+            }
 
         }
         else if (tag.equals(ACTION_CANCEL_DOWNLOAD))
@@ -585,26 +649,103 @@
         }
     }
 
-    private class DeleteZaveAsyncTask extends AsyncTask<Void, Void, Void>
-    {
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Delete the previous zave data
+    private class BackupZaveAsyncTask extends AsyncTask<Void, Void, Boolean>
+    {
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // Delete the previous zave archive
             new File(ZaveReaderConstants.PATH_ZIP_AVE).delete();
-            // Removes the unzipped folder so that checkAVEData no longer finds the old version.
+            // A folder left by an earlier update is replaced by the version installed now.
+            File previousFolder = getPreviousVersionFolder();
+            if (previousFolder.exists())
+            {
+                FileUtils.deleteDirectory(previousFolder.getAbsolutePath());
+            }
+            // Moves the unzipped folder aside so that checkAVEData no longer finds the old version
+            // while it stays available for a restore.
+            File aveFolder = new File(ZaveReaderConstants.PATH_AVE);
+            if (aveFolder.exists() && aveFolder.renameTo(previousFolder))
+            {
+                return true;
+            }
+            // Without a kept folder, the old data is removed as before.
             FileUtils.deleteDirectory(ZaveReaderConstants.PATH_AVE);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-            // Runs on the UI thread after both deletions, so the check sees neither the old folder
-            // nor the old archive.
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean keptAside)
+        {
+            super.onPostExecute(keptAside);
+            if (!keptAside)
+            {
+                _previousHash = "";
+            }
+            // Runs on the UI thread once the old folder and the old archive are out of the way, so
+            // the check downloads the new version.
             checkIssue(_hashIssueAdded, _urlIssueAdded);
+        }
+    };
+
+    private class RestoreZaveAsyncTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String _restoredHash;
+        private final String _error;
+
+        /**
+         * A null error means a cancellation: the restored version is opened at once. Otherwise
+         * the error is shown first.
+         */
+        public RestoreZaveAsyncTask(String restoredHash, String error)
+        {
+            _restoredHash = restoredHash;
+            _error = error;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // Removes what the failed update left, then moves the kept version back in place.
+            new File(ZaveReaderConstants.PATH_ZIP_AVE).delete();
+            File aveFolder = new File(ZaveReaderConstants.PATH_AVE);
+            if (aveFolder.exists())
+            {
+                FileUtils.deleteDirectory(ZaveReaderConstants.PATH_AVE);
+            }
+            return getPreviousVersionFolder().renameTo(aveFolder);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored)
+        {
+            super.onPostExecute(restored);
+            if (restored)
+            {
+                // The stored hash matches the restored data again, so the next start asks about
+                // the new version once more.
+                _zaveReaderPreference.commitHash(_restoredHash);
+                _hashIssueAdded = _restoredHash;
+            }
+            else
+            {
+                discardPreviousVersion();
+            }
+
+            if (_error != null)
+            {
+                _resumeWithPreviousVersion = restored;
+                showErrorDialog(_error);
+            }
+            else if (restored)
+            {
+                performCompletedAVEData(ZaveReaderConstants.PATH_AVE, _hashIssueAdded);
+            }
+            else
+            {
+                performFinishedWithError();
+            }
         }
     };
 
@@ -625,6 +766,62 @@
         if (_aveDataListener != null)
         {
             _aveDataListener.onFinishedWithError();
+        }
+    }
+
+    /**
+     * Reports a finished install; the version kept aside for a restore is no longer needed.
+     */
+    private void performInstalledAVEData()
+    {
+        discardPreviousVersion();
+        performCompletedAVEData(ZaveReaderConstants.PATH_AVE, _hashIssueAdded);
+    }
+
+    private File getPreviousVersionFolder()
+    {
+        File aveFolder = new File(ZaveReaderConstants.PATH_AVE);
+        return new File(aveFolder.getParentFile(), aveFolder.getName() + PREVIOUS_VERSION_SUFFIX);
+    }
+
+    /**
+     * True only while an update started by this controller can still put the old version back.
+     */
+    private boolean hasPreviousVersion()
+    {
+        return _previousHash.length() > 0 && getPreviousVersionFolder().exists();
+    }
+
+    /**
+     * Must run on the UI thread. The kept hash is taken once, so a second failure report does not
+     * start another restore; the first one reports the outcome.
+     */
+    private void startRestorePreviousVersion(String error)
+    {
+        String restoredHash = _previousHash;
+        if (restoredHash.length() == 0)
+        {
+            return;
+        }
+        _previousHash = "";
+        new RestoreZaveAsyncTask(restoredHash, error).execute();
+    }
+
+    private void discardPreviousVersion()
+    {
+        _previousHash = "";
+        final File previousFolder = getPreviousVersionFolder();
+        if (previousFolder.exists())
+        {
+            // A plain thread is used since this may be called from a worker thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FileUtils.deleteDirectory(previousFolder.getAbsolutePath());
+                }
+            }).start();
         }
     }
 
